Once six digits are typed, the password pad gives the caller no way to start over. If the password passed to inputOver is wrong, the six cells stay starred and new digits are ignored. The only way out is to press delete six times or rebuild the whole dialog.

Callers need a way to clear the entry so the user can try again. They should also be able to ask for the digits to be laid out in a fresh random order at the same time. The keypad is shuffled to resist shoulder surfing, but today that shuffle happens only once, when the view is constructed.

Today the entry lives in three places that have to agree. `builder` holds the typed digits. `count` records how many cells show a star. The cells of `editLayout` sit at even child indexes. The only thing that moves them is the keypad click handler, one character at a time, followed by `changeEdit`. Nothing public touches any of them. A caller holding the view can only register a listener, so after `inputOver` it has no way to reset the pad.

Take the entry 1, 2, 3, 4, 5, 6 as an example. On the sixth press `builder.length()` reaches 6, `inputOver("123456")` fires, and `changeEdit` stars child 10. Say the caller rejects the password. Every later digit press fails the `builder.length() < PASSWORD_LENGTH` test and is dropped. The user has to hit delete six times, which walks `count` down from 6 to 0 and clears children 10, 8, 6, 4, 2 and 0 in turn, before a second attempt is possible. The keypad still shows the same digit layout that an onlooker has just watched being used.

So I want one public method that clears the entry and optionally reshuffles the keys. It belongs on this class because only the view knows how `builder`, `count` and the cell layout relate. The other option is to expose `builder` or the cells, but then every caller would have to reproduce the 2k child indexing and keep `count` in sync by hand. That is exactly the kind of drift `changeEdit` is written to avoid. I also considered an attribute to turn reshuffling on or off. That would need a new styleable entry that does not exist, and the choice depends on the moment more than on the layout. A boolean argument fits better.

The clearing part is simple. `builder.setLength(0)` empties the text. A loop over the `PASSWORD_LENGTH` cells at child index `i * 2` blanks each one, so the dividers at odd indexes are never cast to `TextView`. Then `count` goes back to 0 and `editLayout` is invalidated the same way `changeEdit` does it. I clear every cell rather than diffing against `count`. Reset is a one-off action, and clearing all six also covers cells whose text might somehow be left over.

Reshuffling needs more restructuring. Right now the shuffle lives inline in `initKeyboard`. Its result goes into a local `final String[] keys`, which the click handler captures and indexes with `keys[position]`. If I regenerated the labels into `datas` alone, the adapter would show the new order but clicks would still append digits from the old array. The user would see one digit and type another.

To avoid that, I move the shuffle into its own private method that returns the list of labels. `initKeyboard` and the reset path both assign its result to `datas`. The click handler reads `datas.get(position)` instead of the captured array, so the displayed label and the typed digit always come from the same list. The cancel slot at `BTN_COUNT - 3` and the delete slot at `BTN_COUNT - 1` are fixed inside the shuffle, so the position checks in the handler stay valid after any reshuffle.

The adapter reads the `datas` field on every `getCount`, `getItem` and `getView` call. After swapping the field, it is enough to call `notifyDataSetChanged`. For that I keep the adapter in a field instead of passing a throwaway `new MyGridAdapter()` to `setAdapter`. The list is always twelve entries, so the grid shape never changes.

One edge case is calling reset from inside `inputOver`, which is the most natural place for a caller to reject a password. In that case `inputOver` runs before `changeEdit`. At that point `builder` has length 6 and `count` is 5. Reset empties the builder, blanks all cells and sets `count` to 0. Control then returns to `changeEdit`, which sees a length of 0 and a `count` of 0. Neither branch fires, so no stale star is drawn on the sixth cell and the pad is cleanly empty. Calling reset on an already empty pad is harmless. So is calling it with `false`, which keeps the current key order. The existing delete and cancel behaviour is unchanged.

A few comments need mending. The class header says the digits are shuffled each time the view is constructed, which is no longer the only time. The comment in the click handler says positions match the keys array, which no longer exists. The remark that `inputOver` fires once is only true per entry now, since a reset allows a second full entry and a second call. The existing caller only constructs the view and sets a listener, so it compiles and behaves as before.

A test should type six digits and check that `inputOver` receives them. It should then call reset(true) and check three things: all six cells are empty, a single digit press stars only the first cell, and six more presses fire `inputOver` a second time. It should also check that after a reshuffle each of 0 to 9 still appears exactly once. Finally, the appended digit must equal the label currently shown at the pressed position, with cancel and delete still in slots 9 and 11.

@@ -1,7 +1,8 @@
 /*
  * Builds a password pad: a vertical LinearLayout that stacks an optional title row, a row of six
- * masked cells and a three-column keypad whose ten digits are shuffled each time the view is
- * constructed. Keypad clicks edit the shared StringBuilder, and changeEdit then compares its
+ * masked cells and a three-column keypad whose ten digits are shuffled when the view is
+ * constructed and again whenever reset asks for it. Keypad clicks edit the shared StringBuilder,
+ * and changeEdit then compares its
  * length with count to star or clear one cell. The InputListener hears title clicks, the cancel
  * key and the completed six-digit entry. The typed digits leave the view only through inputOver,
  * since builder has no getter.
@@ -60,6 +61,10 @@
     private int count = 0;
     private StringBuilder builder;
     private InputListener listener;
+    /**
+     * Kept so a reshuffle can tell the keypad grid that datas has been replaced.
+     */
+    private MyGridAdapter adapter;
 
     public PassWordInputEdit(Context context) {
         this(context, null);
@@ -174,14 +179,18 @@
         addView(lineBottom, lp);
     }
 
-    private void initKeyboard() {
+    /**
+     * Draws a fresh set of key labels: the ten digits in random order, with cancel and delete
+     * always in their fixed slots.
+     */
+    private List<String> shuffleKeys() {
         List<Integer> numbers = new ArrayList<>(NUMBERS);
         for (int i = 0; i < NUMBERS; i++) {
             numbers.add(i);
         }
 
         Random random = new Random();
-        final String[] keys = new String[BTN_COUNT];
+        String[] keys = new String[BTN_COUNT];
         for (int i = 0; i < BTN_COUNT; i++) {
             // Slot 9 (bottom-left) is cancel and slot 11 (bottom-right) is delete; the other ten
             // slots take digits.
@@ -198,19 +207,24 @@
                 numbers.remove(index);
             }
         }
-        datas = Arrays.asList(keys);
+        return Arrays.asList(keys);
+    }
+
+    private void initKeyboard() {
+        datas = shuffleKeys();
 
         GridView gv = new GridView(mContext);
         gv.setNumColumns(3);
         gv.setBackgroundColor(Color.GRAY);
         gv.setHorizontalSpacing(oneDp);
         gv.setVerticalSpacing(oneDp);
-        gv.setAdapter(new MyGridAdapter());
+        adapter = new MyGridAdapter();
+        gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match the keys array, so these checks mirror the cancel and delete
-                // slots chosen above.
+                // Positions match datas, so these checks mirror the cancel and delete slots
+                // that shuffleKeys keeps fixed.
                 if (position == BTN_COUNT - 3) {
                     if (listener != null) {
                         listener.cancel();
@@ -223,9 +237,11 @@
                         changeEdit();
                     }
                 } else if (builder.length() < PASSWORD_LENGTH) {
-                    builder.append(keys[position]);
-                    // inputOver fires once, when the length first reaches six and before
-                    // changeEdit stars the sixth cell.
+                    // Read the label from datas so the digit typed is the one shown, even after
+                    // a reshuffle.
+                    builder.append(datas.get(position));
+                    // inputOver fires once per entry, when the length first reaches six and
+                    // before changeEdit stars the sixth cell; reset starts a new entry.
                     if (builder.length() == PASSWORD_LENGTH && listener != null) {
                         listener.inputOver(builder.toString());
                     }
@@ -259,6 +275,25 @@
     }
 
     /**
+     * Clears the typed digits and every starred cell so a new entry can start, for example after
+     * the caller rejects the password passed to inputOver. With reshuffle true the keypad digits
+     * are drawn again in a new order; the cancel and delete keys keep their slots.
+     */
+    public void reset(boolean reshuffle) {
+        builder.setLength(0);
+        // Cells sit at even child indexes; the dividers between them are left alone.
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            ((TextView) editLayout.getChildAt(i * 2)).setText("");
+        }
+        count = 0;
+        editLayout.postInvalidate();
+        if (reshuffle) {
+            datas = shuffleKeys();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Serves the shuffled labels in datas; position doubles as the item id.
      */
     class MyGridAdapter extends BaseAdapter {
